The shop picker freezes its data when it opens. A shop list, selected shop or selection callback that the host assigns later is ignored, so a list that finishes loading after the sheet appears never shows up. The search field is also wiped on every resume, so switching to another app and back loses the query.

An open sheet should follow whatever the host assigns, while keeping the typed search and, where possible, the scroll position. The search should start empty on a fresh opening, but survive backgrounding and recreation. Setting everything before showing must keep working.

The dialog exposes three public properties, `shopList`, `selectedShopId` and `onShopSelect`, but it reads them only once. `onViewCreated` passes all three to a new `ShopSelectorAdapter`, and that adapter stays on `recyclerAddresses` for as long as the view lives. The properties are plain `var`s, so a later assignment compiles, stores the value and changes nothing on screen. The comment on `shopList` even documents this, which tells me the limit is known but awkward for the host.

The second problem sits in `onResume`, which calls `setText("")` on the search field. That gives a clean field on the first opening, but `onResume` also runs whenever the user comes back from another app. Both problems are about the sheet failing to hold the right state while it is open. They also meet: once a late list can arrive, it has to be filtered with the text the user has already typed, so that text must not vanish.

Take a host that shows the sheet at once and assigns 12 shops when its request completes. At present the adapter is built with `emptyList()`, the later assignment only changes the field, and the sheet stays without shops until it is closed and opened again. With the new behaviour the assignment schedules a refresh, a new adapter receives the 12 shops, and the current search text is applied to it. With an empty search field, the filter receives the same empty text that a fresh opening sends today.

Now take a user who types "ma", switches to another app and returns. Today `onResume` replaces "ma" with an empty string, the watcher fires, and the filter runs with empty text. Afterwards nothing touches the field on resume, so "ma" stays and the list remains filtered by it. If a new `shopList` arrives in the meantime, it is also filtered with "ma".

The clearing cannot simply disappear. If a host keeps one dialog instance and shows it again, the fragment machinery may bring back the field's old text, and today's `onResume` hides that. I therefore move the clearing to `onViewStateRestored`, which runs after the view hierarchy has restored its state, and I clear only when `savedInstanceState` is null. A fresh opening has no saved state and starts empty. A dialog recreated after rotation has one, so it keeps the text that the search field restores for itself.

For the late values, I could give `ShopSelectorAdapter` methods to replace its list and selection. That spreads the change into another class and requires its internal filtered copy to be kept in step. Building a fresh adapter from the current properties uses the constructor the dialog already calls, and it cannot leave the adapter with a half-updated mixture of old and new data. The cost is that visible rows are bound again, which is acceptable for a picker whose data changes rarely while it is open.

A host that refreshes its data will often assign `shopList` and `selectedShopId` one after the other. If each setter rebuilt the adapter immediately, the second rebuild would run before a layout pass and would find no laid-out rows from which to save a scroll position. I post a single `Runnable` on the view instead, and remove any pending one first, so both assignments lead to one rebuild. Before the view exists, `view` is null and the setters only store the value. That keeps the usual order of setting everything and then showing the dialog intact, because `onViewCreated` performs the first fill itself.

Posting brings a lifetime question. The sheet may be dismissed between the post and the run, and `requireBinding()` is probably invalid after the view is destroyed. Removing the callback in `onDestroyView` is not reliable, because the dialog window can already be detached by then, and `removeCallbacks` on a detached view does not reach the handler the `Runnable` was posted to. A check for a non-null `view` inside the `Runnable` covers the case whatever the order of teardown.

Replacing the adapter sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. `Filter` works on a background thread, so the restore belongs in its completion listener, when the filtered rows are in place. The sheet may briefly show the new list from the top before that. The saved state is a position, not a shop: if a shop is inserted above the visible rows, they shift by one, and if the position no longer exists, the layout manager falls back to its default. I also check that the adapter is still the attached one, so a late listener cannot move a newer list.

If the user types while that filter request is still queued, `Filter` drops the queued request along with its listener. The newer text is filtered and only the scroll restore is skipped, which is right because the results have changed anyway. For the same reason I attach the adapter before filtering rather than inside the listener: a dropped listener would otherwise leave the new adapter unattached.

`onShopSelect` needs no rebuild. The adapter gets a small function that reads the property when a shop is tapped, so the latest callback is called. With no callback set, a tap does nothing. The adapter now always receives a non-null function, so it still has to be checked that `ShopSelectorAdapter` uses the null only to skip the call. If the adapter also tracks a tapped shop by itself, a rebuild returns to `selectedShopId`, so a host that keeps the sheet open after a tap should update that property.

Tests should pin down the late assignment from an empty list, two assignments in a row producing one adapter swap, and a refresh that respects the typed query. They should also cover the text surviving a pause and resume as well as recreation, an empty field when the same instance is shown again, and an assignment followed at once by `dismiss()` without a crash. Finally, a callback replaced while the sheet is open should be the one that receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of shops in a bottom sheet and reports the tapped shop through
- * onShopSelect. The caller must set shopList, selectedShopId and onShopSelect before the view is
- * created, because onViewCreated passes them to a new ShopSelectorAdapter only once. When the
- * dialog is shown, the sheet is resized to nearly full screen height and opened expanded. Text
- * typed into the search field goes to the adapter's filter, and onResume clears that field.
+ * onShopSelect. The caller may set shopList, selectedShopId and onShopSelect before the dialog is
+ * shown or while it is open; an open sheet follows the new values and keeps the search text and,
+ * where possible, the scroll position. When the dialog is shown, the sheet is resized to nearly
+ * full screen height and opened expanded. Text typed into the search field goes to the adapter's
+ * filter. That field is cleared on a fresh opening, but not on resume or recreation.
  */
 package com.mirevia.sushimarket.screens.feedback.shops
 
@@ -25,14 +26,33 @@
 class ShopsBottomSheetDialog : BaseBindingBottomSheetDialog<BottomSheetShopsBinding>(BottomSheetShopsBinding::inflate) {
 
     /**
-     * The adapter gets a copy of this reference only in onViewCreated, so assigning a new list
-     * afterwards does not change what is shown.
+     * While the sheet is open, a newly assigned list replaces the shown one and is filtered with
+     * the text already in the search field.
      */
     var shopList: List<StoreOutput> = emptyList()
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /** Like [shopList], a new value is applied to the open sheet. */
     var selectedShopId: String? = null
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /** Read at the moment of the tap, so the latest value is the one called. */
     var onShopSelect: ((StoreOutput) -> Unit)? = null
 
     private var adapter: ShopSelectorAdapter? = null
+
+    // The view may be destroyed between posting the refresh and running it.
+    private val refreshShops = Runnable {
+        if (view != null) {
+            showShops()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -57,7 +77,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ShopSelectorAdapter(shopList, selectedShopId, onShopSelect)
         with(requireBinding()) {
             back.setOnClickListener { dismiss() }
             search.addTextChangedListener(object : TextWatcher {
@@ -87,15 +106,17 @@
             recyclerAddresses.layoutManager = NpaLinearLayoutManager(requireContext())
             // With no item animator, filtered results replace the old rows without animation.
             recyclerAddresses.itemAnimator = null
-            recyclerAddresses.adapter = adapter
+            showShops()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // setText fires the watcher, so the filter runs again with empty text each time the dialog
-        // resumes.
-        requireBinding().search.setText("")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a fresh opening starts with an empty search. A recreated dialog has a saved state and
+        // keeps the text that the search field has restored by now.
+        if (savedInstanceState == null) {
+            requireBinding().search.setText("")
+        }
     }
 
     // Screen height minus a 40dp gap at the top.
@@ -113,4 +134,33 @@
         // Assigning the params back makes the view request a layout with the new height.
         bottomSheet.layoutParams = layoutParams
     }
+
+    // Posted instead of run at once, so that assigning several properties in a row rebuilds the
+    // adapter only once. Before the view exists nothing is posted; onViewCreated fills the list.
+    private fun scheduleRefresh() {
+        view?.run {
+            removeCallbacks(refreshShops)
+            post(refreshShops)
+        }
+    }
+
+    // Attaches an adapter built from the current properties and filters it with the search text.
+    private fun showShops() {
+        with(requireBinding()) {
+            // Null on the first call, when there is no adapter and so no position to keep.
+            val scrollState = recyclerAddresses.adapter?.let {
+                recyclerAddresses.layoutManager?.onSaveInstanceState()
+            }
+            val onSelect: (StoreOutput) -> Unit = { shop -> onShopSelect?.invoke(shop) }
+            val shops = ShopSelectorAdapter(shopList, selectedShopId, onSelect)
+            adapter = shops
+            recyclerAddresses.adapter = shops
+            // Filtering is asynchronous, so the position is restored once the rows are in place.
+            adapter?.filter?.filter(search.text) {
+                if (scrollState != null && recyclerAddresses.adapter === shops) {
+                    recyclerAddresses.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+        }
+    }
 }
